The six rank switches in GlobalVal (rich, charm, live time frame and live contribution) each carry a full copy of the same load-and-store logic. Only the storage key differs, and every copy spells its key twice, once for reading and once for writing. A typo in one of them would silently stop that switch from surviving a restart, and each further rank means pasting another twenty lines. The rank switches should share one definition, with each key stated once. Property names, types, stored keys, the default of false and the write behaviour must stay as they are.

The six rank switches, from outRichRankSwitch to liveContributionRankSwitch, are all anonymous subclasses of MutableLiveData<Boolean> with the same body. Each one reads a Boolean from SPUtils while it is being constructed, publishes it as the initial value, and stores every later value under the same key. Apart from a comment in the last two, the only thing that varies between the six bodies is the key string.

The duplication matters because the key has to match in two places within each body. The getBoolean call in init names it once, and the putBoolean call in setPersistedValue names it again. If someone pastes a block for a new rank and updates only one of the two, everything compiles and the switch works for the rest of the session. The mistake shows up only after a restart, when the value comes back as false, or when another rank turns out to have been overwritten.

There is a second trap in each copy. The loaded field has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. If loaded were declared below init, its initializer would set it back to false after init had set it to true, and the first real set would then skip the write. Six copies of an order-sensitive flag are six chances to get this wrong while tidying up.

I want one named class that takes the key as its constructor parameter, so that a rank switch becomes a single declaration. The key then appears once per rank, and the read and the write cannot disagree because both use the same property. I call the class RankSwitchLiveData and make it private to the file, since nothing outside has a reason to construct one.

The loaded flag is there for one purpose: to stop the constructor from storing back the value it has just read. In a shared class I can get the same result without a flag. The init block calls super.setValue directly, which bypasses the override, so no write happens during construction. The override calls super.setValue and then putBoolean without any condition. This removes the ordering trap as well as the field.

I considered keeping the anonymous objects and moving only the SPUtils calls into two helper functions. That would still leave the key written twice in each switch and would keep all six loaded flags, so it misses the main point. A factory function that returns an anonymous object would work, but it would capture the key in a closure and give the type no name. A small class is easier to read and to document.

A property delegate is another candidate, but the public members have to remain LiveData objects that callers can observe. A delegate for a Boolean would change what a caller gets from outRichRankSwitch. Keeping a MutableLiveData subclass leaves observing, setValue and postValue working exactly as they do now.

The property types need some care. Today each public property is initialised with an anonymous object, so its inferred type is MutableLiveData<Boolean>. If I let Kotlin infer the type from a constructor call on a private class, the public property would expose that private class and the compiler would reject it. I therefore declare each property explicitly as MutableLiveData<Boolean>, which is the type callers already have. The getter names and return types stay the same for Java code too.

Take inCharmRankSwitch with true stored under "in_charm_rank_switch". At present init reads true and passes it to setPersistedValue, which publishes it, skips the write because loaded is false, and then sets loaded to true. Assigning false afterwards publishes false and calls putBoolean with false. With the shared class, init reads true and publishes it through super.setValue, with no write. Assigning false goes through the override, which publishes false and stores it under the same key.

Now take liveTimeFrameRankSwitch when nothing is stored. Both the present lines and the new ones call getBoolean with "live_time_frame_rank_switch" and a default of false, so the switch starts as false and nothing is written. If the first assignment is also false, both versions still call putBoolean, because neither compares the new value with the old one. I keep that, since skipping equal values would be a separate decision.

I also keep the order of notification and storage. Today super.setValue runs before putBoolean, so an observer that reads the stored key during dispatch sees the previous value. One consequence is that if an observer sets the switch again during dispatch, the outer call stores its own value last, and storage can differ from the live value. Changing that order would be noticeable to callers, so it does not belong in a consolidation. For the rank switches, it would later be a change in one place instead of six.

The threading rule does not change. LiveData.setValue has to run on the main thread, and the new init block still calls it through super while the object is being constructed. The members are still built in declaration order on the first touch of GlobalVal, so the SPUtils reads happen at the same moment as before. Callers elsewhere in the program that read plain members such as reloadFlag or cachedTarget are not affected.

I limit the class to the rank switches and name it accordingly. They form a clear group, they all default to false, and ranks are probably the part that grows next. The comment above outRichRankSwitch currently covers only that switch and the three after it, so it has to describe all six. The file header should also mention the class, because it describes what the file holds. The Chinese comments naming the two live ranks stay above their properties.

A test should pin down the contract for each of the six keys. With true stored, the switch should start as true, and constructing it should not trigger a putBoolean call. Setting a value should store it under exactly that switch's key and leave the other five untouched. Setting through postValue should store the value as well, once the main thread has delivered it. With nothing stored, each switch should start as false. Checking the literal key strings is worthwhile, because values already saved on devices depend on them.

@@ -5,7 +5,7 @@
  * SPUtils under a fixed key and write each later set back under that key, so the value survives
  * restarts. The rest hold in-memory values that reset on each launch. Every member is built on the
  * first touch of GlobalVal, in declaration order, so that first touch also runs all the SPUtils
- * reads.
+ * reads. The rank switches share one class, RankSwitchLiveData, which is private to this file.
  */
 package com.chat.base.ktx
 
@@ -14,6 +14,26 @@
 import io.reactivex.internal.schedulers.SingleScheduler
 import okhttp3.ConnectionPool
 import java.util.concurrent.TimeUnit
+
+/**
+ * Boolean LiveData behind every rank switch in GlobalVal. It starts with the value SPUtils holds
+ * under the given key, or false when nothing is stored, and writes each later set back under the
+ * same key. The keys refer to values already saved on devices, so they must not be renamed.
+ */
+private class RankSwitchLiveData(private val key: String) : MutableLiveData<Boolean>() {
+    init {
+        // Calling super bypasses the override below, so the value just read is not stored again.
+        super.setValue(SPUtils.getDefaultInstance().getBoolean(key, false))
+    }
+
+    // postValue also ends up here on the main thread, so posted values are persisted too.
+    // Observers are notified before the write, so one that reads the stored key during dispatch
+    // still sees the old value.
+    override fun setValue(value: Boolean) {
+        super.setValue(value)
+        SPUtils.getDefaultInstance().putBoolean(key, value)
+    }
+}
 
 /**
  * LiveData.setValue must run on the main thread, and each LiveData below calls it while being
@@ -243,141 +263,29 @@
     }
 
     /**
-     * This switch and the three after it repeat the pattern, each with its own key and a default
-     * of false.
-     */
-    val outRichRankSwitch = object : MutableLiveData<Boolean>() {
-        private var loaded = false
-
-        init {
-            val defaultValue = SPUtils.getDefaultInstance().getBoolean("out_rich_rank_switch", false)
-            setPersistedValue(defaultValue)
-        }
-
-        override fun setValue(value: Boolean) {
-            setPersistedValue(value)
-        }
-
-        private fun setPersistedValue(value: Boolean) {
-            super.setValue(value)
-            if (loaded) {
-                SPUtils.getDefaultInstance().putBoolean("out_rich_rank_switch", value)
-            }
-            loaded = true
-        }
-    }
-
-    val inRichRankSwitch = object : MutableLiveData<Boolean>() {
-        private var loaded = false
-
-        init {
-            val defaultValue = SPUtils.getDefaultInstance().getBoolean("in_rich_rank_switch", false)
-            setPersistedValue(defaultValue)
-        }
-
-        override fun setValue(value: Boolean) {
-            setPersistedValue(value)
-        }
-
-        private fun setPersistedValue(value: Boolean) {
-            super.setValue(value)
-            if (loaded) {
-                SPUtils.getDefaultInstance().putBoolean("in_rich_rank_switch", value)
-            }
-            loaded = true
-        }
-    }
-
-    val outCharmRankSwitch = object : MutableLiveData<Boolean>() {
-        private var loaded = false
-
-        init {
-            val defaultValue = SPUtils.getDefaultInstance().getBoolean("out_charm_rank_switch", false)
-            setPersistedValue(defaultValue)
-        }
-
-        override fun setValue(value: Boolean) {
-            setPersistedValue(value)
-        }
-
-        private fun setPersistedValue(value: Boolean) {
-            super.setValue(value)
-            if (loaded) {
-                SPUtils.getDefaultInstance().putBoolean("out_charm_rank_switch", value)
-            }
-            loaded = true
-        }
-    }
-
-    val inCharmRankSwitch = object : MutableLiveData<Boolean>() {
-        private var loaded = false
-
-        init {
-            val defaultValue = SPUtils.getDefaultInstance().getBoolean("in_charm_rank_switch", false)
-            setPersistedValue(defaultValue)
-        }
-
-        override fun setValue(value: Boolean) {
-            setPersistedValue(value)
-        }
-
-        private fun setPersistedValue(value: Boolean) {
-            super.setValue(value)
-            if (loaded) {
-                SPUtils.getDefaultInstance().putBoolean("in_charm_rank_switch", value)
-            }
-            loaded = true
-        }
-    }
+     * This switch and the five after it are the rank switches. Each is a RankSwitchLiveData with
+     * its own key and a default of false. The type is spelled out because that class is private
+     * and cannot be the inferred type of a public property.
+     */
+    val outRichRankSwitch: MutableLiveData<Boolean> = RankSwitchLiveData("out_rich_rank_switch")
+
+    val inRichRankSwitch: MutableLiveData<Boolean> = RankSwitchLiveData("in_rich_rank_switch")
+
+    val outCharmRankSwitch: MutableLiveData<Boolean> = RankSwitchLiveData("out_charm_rank_switch")
+
+    val inCharmRankSwitch: MutableLiveData<Boolean> = RankSwitchLiveData("in_charm_rank_switch")
 
     /**
      *  直播时间榜
      */
-    val liveTimeFrameRankSwitch = object : MutableLiveData<Boolean>() {
-        // Same pattern, key "live_time_frame_rank_switch".
-        private var loaded = false
-
-        init {
-            val defaultValue = SPUtils.getDefaultInstance().getBoolean("live_time_frame_rank_switch", false)
-            setPersistedValue(defaultValue)
-        }
-
-        override fun setValue(value: Boolean) {
-            setPersistedValue(value)
-        }
-
-        private fun setPersistedValue(value: Boolean) {
-            super.setValue(value)
-            if (loaded) {
-                SPUtils.getDefaultInstance().putBoolean("live_time_frame_rank_switch", value)
-            }
-            loaded = true
-        }
-    }
+    val liveTimeFrameRankSwitch: MutableLiveData<Boolean> =
+        RankSwitchLiveData("live_time_frame_rank_switch")
+
     /**
      *  直播贡献榜
      */
-    val liveContributionRankSwitch = object : MutableLiveData<Boolean>() {
-        // Same pattern, key "live_contribution_rank_switch".
-        private var loaded = false
-
-        init {
-            val defaultValue = SPUtils.getDefaultInstance().getBoolean("live_contribution_rank_switch", false)
-            setPersistedValue(defaultValue)
-        }
-
-        override fun setValue(value: Boolean) {
-            setPersistedValue(value)
-        }
-
-        private fun setPersistedValue(value: Boolean) {
-            super.setValue(value)
-            if (loaded) {
-                SPUtils.getDefaultInstance().putBoolean("live_contribution_rank_switch", value)
-            }
-            loaded = true
-        }
-    }
+    val liveContributionRankSwitch: MutableLiveData<Boolean> =
+        RankSwitchLiveData("live_contribution_rank_switch")
 
     /**
      * Not persisted: starts false on each launch, and the override only delegates, so nothing
